The test for getVoipDel35 is named as if it proves one tuple per DN, but it gathers the returned numbers into a set, so a DN that comes back twice still passes. It also checks the outgoing row and donor parameters of VOIP-T-12 alone. For the second donor it only asks that some tuple carries them. A query that duplicates a DN or pairs VOIP-T-11 or VOIP-T-13 with the wrong outgoing row or parameters would go unnoticed. The test should fail in each of those cases, so that it really guards what its name promises.

The test saves two requests and six DNs, plus five outgoing rows. It calls getVoipDel35 and keeps only the tuples that belong to those two requests. It then puts the number of every kept tuple into a TreeSet and compares that set with the three numbers expected. The method name is "takesOneRowPerDn…", but a set cannot hold a number twice. If the query returned two tuples for VOIP-T-11, the set would still be {VOIP-T-11, VOIP-T-12, VOIP-T-13} and the assertion would pass. Duplicates are exactly what a join on a shared radicale tends to produce, so this is the weakest spot of the test.

The per-DN checks are also thinner than the setup deserves. The tuple of VOIP-T-12 is looked up with findFirst, which would also hide a duplicate, and it is the only tuple whose outgoing row and parameters are checked. VOIP-T-11 shares the radicale and should carry the same perRadicale row, but nothing checks that. VOIP-T-13 is the only DN matched by its own number and the only one with the second donor. For it, the test only asserts that some tuple anywhere has "VOIP2-FASE3". Suppose the query paired VOIP-T-11 with the row sent for VOIP-T-13 and with VOIP-OLO2's parameters. The anyMatch would be satisfied by that wrong tuple, and VOIP-T-11's row[2] is never inspected. So the test would pass with VOIP-T-11 wrongly paired.

My fix gathers the numbers into a list instead of a set. I sort that list with Collections.sort and compare it with List.of("VOIP-T-11", "VOIP-T-12", "VOIP-T-13"). The expected value stays the same three numbers, but a repeated number now makes the list longer and the comparison fails. Set and TreeSet are then no longer used, so their imports give way to ArrayList and Collections.

For the per-DN checks I add a small private helper, riga. It takes the kept tuples and a number, collects every tuple whose listadn row has that number, and asserts that there is exactly one, with the number as the failure message. Then it returns that tuple. This replaces the findFirst stream. A missing DN and a duplicated DN now both fail at the lookup and name the DN, and the three DN checks read the same way. I considered counting inside the loop with a map, but the sorted list already covers the global count. The helper keeps each lookup honest on its own.

With the helper, each kept DN gets its own checks. VOIP-T-11 and VOIP-T-12 must both carry perRadicale's progId in slot 2 and "VOIP-FASE3" in slot 4. Neither has an outgoing row of its own, so seeing perRadicale in both tuples proves the match by radicale for each DN that shares it, not just one. VOIP-T-13 must carry the progId of the row sent for its own number, and "VOIP2-FASE3". That replaces the anyMatch with a stricter statement about the same value, so no check is loosened. To compare progIds I need a handle on that outgoing row. Today it is built inline inside the saved call, so I pull it into a variable, perNumero, next to perRadicale. I still pass it to saved in the same position, so the saving order is unchanged.

Inside the loop I also assert that slot 0 is the request whose state is saved. The filter keeps tuples of either request, and today the only signs that the stateless one is dropped are that VOIP-T-21 is missing from the numbers and that every tuple must carry "VOIP-STATO". Checking the request id in each tuple also catches a DN wrongly paired with the other request, which the number list alone would miss. The existing checks on the five slots and the "VOIP-STATO" description stay as they are.

Two comments become false and need mending. The loop comment speaks of "the expected set" and has to describe a list that also shows each kept number appears once. The comment before the final assertions speaks only of VOIP-T-12 and has to cover both radicale DNs and the single DN. The class comment ends with "then checks which numbers remain". I extend it to say that each remaining number is checked to come back once, with the outgoing row and donor parameters meant for it.

As an example, take a correct query result of three tuples: VOIP-T-11 and VOIP-T-12 with perRadicale and VOIP-OLO's parameters, and VOIP-T-13 with perNumero and VOIP-OLO2's. Both the old and the new test pass on it. The sorted list is [VOIP-T-11, VOIP-T-12, VOIP-T-13], riga finds exactly one tuple for each number, and every progId and fase value matches.

Now take a result where the radicale join also matches a second row and VOIP-T-11 comes back twice. The old test builds the set {VOIP-T-11, VOIP-T-12, VOIP-T-13} and passes. The new one builds [VOIP-T-11, VOIP-T-11, VOIP-T-12, VOIP-T-13], so the list comparison fails. Had that been skipped, riga for VOIP-T-11 would report a count of 2 with the number in the message.

A few edge points need care. The local list named rows sits beside the statically imported rows helper without shadowing it, as it already does, and riga takes the list as a parameter. The helper uses only the listadn getter the test already calls. It relies on the three-argument assertEquals of JUnit Jupiter, which is already imported. No DAO code, saved data or other test is touched.

@@ -4,7 +4,8 @@
  * parameters of the DN's donor. The outgoing row is matched through the DN's radicale, which
  * several numbers can share, or through the number itself when there is no radicale. The test
  * saves two requests whose DNs cover each way a DN can be dropped, then checks which numbers
- * remain.
+ * remain and that each of them comes back exactly once, with the outgoing row and the donor
+ * parameters meant for it.
  */
 package it.zentera.gnp.dao.db.hb;
 
@@ -15,9 +16,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -52,6 +53,21 @@
         return l;
     }
 
+    /**
+     * Returns the only tuple whose listadn row carries the given number, failing when there is none
+     * or more than one.
+     */
+    private static Object[] riga(List<Object[]> rows, String numTel) {
+        List<Object[]> trovate = new ArrayList<Object[]>();
+        for (Object[] row : rows) {
+            if (((GnpRichiesteVoip35Listadn) row[1]).getNumTel().equals(numTel)) {
+                trovate.add(row);
+            }
+        }
+        assertEquals(1, trovate.size(), numTel);
+        return trovate.get(0);
+    }
+
     @Test
     void takesOneRowPerDnWithTheRowSentForItsRadicaleOrNumberAStateAndTheDonorParameters() throws Exception {
         GnpStatoVoip35 stato = new GnpStatoVoip35();
@@ -73,8 +89,8 @@
         // The third fenpOut value equals a radicale or a number of the DNs above, and it decides
         // which DN each outgoing row serves.
         GnpFenpRichiesteOut perRadicale = fenpOut(richiesta.getIdRichiesta(), "1", "VOIP-T-R1", "VOIP-ORD-R1");
-        saved(perRadicale,
-                fenpOut(richiesta.getIdRichiesta(), "1", "VOIP-T-13", "VOIP-ORD-13"),
+        GnpFenpRichiesteOut perNumero = fenpOut(richiesta.getIdRichiesta(), "1", "VOIP-T-13", "VOIP-ORD-13");
+        saved(perRadicale, perNumero,
                 fenpOut(richiesta.getIdRichiesta(), "11", "VOIP-T-15", "VOIP-ORD-15"),
                 fenpOut(richiesta.getIdRichiesta(), "1", "VOIP-T-14", "VOIP-ORD-14"),
                 fenpOut(senzaStato.getIdRichiesta(), "1", "VOIP-T-21", "VOIP-ORD-21"));
@@ -83,22 +99,30 @@
 
         List<Object[]> rows = rows(result, row -> ((GnpRichiesteVoip35) row[0]).getIdRichiesta().equals(richiesta.getIdRichiesta())
                 || ((GnpRichiesteVoip35) row[0]).getIdRichiesta().equals(senzaStato.getIdRichiesta()));
-        Set<String> numeri = new TreeSet<String>();
+        List<String> numeri = new ArrayList<String>();
         for (Object[] row : rows) {
-            // Every tuple kept must have five slots and the saved state. The expected set then
-            // shows that VOIP-T-14, VOIP-T-15 and VOIP-T-21 are all left out, for lack of
-            // parameters, of a tipo 1 row and of a state respectively.
+            // Every tuple kept must have five slots, belong to the request whose state is saved and
+            // carry that state. The expected list then shows that VOIP-T-11, VOIP-T-12 and
+            // VOIP-T-13 come back once each, while VOIP-T-14, VOIP-T-15 and VOIP-T-21 are all left
+            // out, for lack of parameters, of a tipo 1 row and of a state respectively.
             assertEquals(5, row.length);
+            assertEquals(richiesta.getIdRichiesta(), ((GnpRichiesteVoip35) row[0]).getIdRichiesta());
             numeri.add(((GnpRichiesteVoip35Listadn) row[1]).getNumTel());
             assertEquals("VOIP-STATO", ((GnpStatoVoip35) row[3]).getDescrStato());
         }
-        assertEquals(new TreeSet<String>(List.of("VOIP-T-11", "VOIP-T-12", "VOIP-T-13")), numeri);
-        // VOIP-T-12 has no outgoing row of its own, so finding perRadicale in its tuple proves the
-        // match by radicale.
-        Object[] rigaGnr = rows.stream().filter(row -> ((GnpRichiesteVoip35Listadn) row[1]).getNumTel().equals("VOIP-T-12"))
-                .findFirst().get();
+        Collections.sort(numeri);
+        assertEquals(List.of("VOIP-T-11", "VOIP-T-12", "VOIP-T-13"), numeri);
+        // VOIP-T-11 and VOIP-T-12 have no outgoing row of their own, so finding perRadicale in both
+        // tuples proves the match by radicale for each DN sharing it. VOIP-T-13 must get the row
+        // sent for its own number and the parameters of its own donor.
+        Object[] rigaGnr1 = riga(rows, "VOIP-T-11");
+        assertEquals(perRadicale.getProgId(), ((GnpFenpRichiesteOut) rigaGnr1[2]).getProgId());
+        assertEquals("VOIP-FASE3", ((GnpAnagOloParam) rigaGnr1[4]).getCowFaseIii());
+        Object[] rigaGnr = riga(rows, "VOIP-T-12");
         assertEquals(perRadicale.getProgId(), ((GnpFenpRichiesteOut) rigaGnr[2]).getProgId());
         assertEquals("VOIP-FASE3", ((GnpAnagOloParam) rigaGnr[4]).getCowFaseIii());
-        assertTrue(rows.stream().anyMatch(row -> "VOIP2-FASE3".equals(((GnpAnagOloParam) row[4]).getCowFaseIii())));
+        Object[] rigaSingolo = riga(rows, "VOIP-T-13");
+        assertEquals(perNumero.getProgId(), ((GnpFenpRichiesteOut) rigaSingolo[2]).getProgId());
+        assertEquals("VOIP2-FASE3", ((GnpAnagOloParam) rigaSingolo[4]).getCowFaseIii());
     }
 }
